The cookie persistor repeats itself. Saving, removing and clearing each open a preferences editor and commit it on their own, and only saving explains why the write is synchronous. Loading and saving carry near-identical catch-and-log blocks, and the stored form of a cookie is spread over four small pass-through functions that are only right when combined in the correct order. Please tidy this so each of these concerns is expressed once and the two directions of the stored form are easy to compare. Stored entries, keys, log messages, per-cookie failure handling and synchronous writes must all stay exactly as they are.

The class has three writing operations, and each handles the preferences editor by itself. `saveAll` and `removeAll` both open `sharedPreferences.edit().apply { ... }` and finish with `commit()`, while `clear` chains edit, clear and commit in one line. The comment saying that `commit()` writes synchronously sits only in `saveAll`, although the other two rely on the same call. Anyone adding another write has to remember the final `commit()`, and forgetting it would silently lose the change.

The second repetition is error handling. `loadAll` and `saveAll` each wrap one cookie's work in a try block that catches `Throwable` and logs through `Log.error` with `TAG`. The messages differ in a single word, "loading" against "saving". The third is the stored form: `encode`, `decode`, `encrypt` and `decrypt` each forward to one call, and the real rule, serialize and then encrypt, with the reverse on the way back, lives only in how the callers nest them.

I want one helper for each concern. `editAndCommit` takes a block with the editor as receiver, so the bodies of `saveAll` and `removeAll` keep calling `putString` and `remove` directly, and the comment about `commit()` moves to the one place where it is called. `logFailure` takes the varying word and a block. `toStoredValue` and `fromStoredValue` replace the four forwarding functions and sit next to each other, so it is plain that one undoes the other. The AndroidX extension that edits and commits would cover part of this, but it may mean a new dependency for a one-line helper, so I prefer a private function.

The scope of the failure handling needs care. It has to stay inside the loops, around one cookie at a time, and not move into `editAndCommit`. Take a save of two cookies, `a` and `b`, where serializing `a` throws. Today the exception is caught, "Error while saving cookies" is logged, and `b` is still put and committed. With `logFailure("saving")` around each `putString`, the same message is built, `a` is left out and `b` is committed. A handler around the whole block would abandon `b` as well. Conversely, `removeAll` and `clear` have no catch today, so `editAndCommit` must not gain one.

Loading has a similar detail. If an entry holds the integer 5 rather than a string, the cast `value as String` throws inside the try, so "Error while loading cookies" is logged and the loop moves on. I keep the cast inside the block given to `logFailure`, so that entry is still skipped and the others are still returned. The null check stays outside, as now, so a null value is passed over without a log line.

Folding the four functions into two could lose something subtle. `encode` and `decrypt` declare a non-null `String` result, so if the library call beneath either of them hands back null, the failure surfaces there and is logged. Nesting the calls directly might let a null travel into the next step instead. I therefore hold the intermediate value in a local declared as `String`, which keeps that check between the two steps. The final results are still declared `String` and `Cookie`.

Inside `clear`, a call to `clear()` in the editor block looks recursive. Kotlin resolves it against the innermost receiver, which is the editor, so it empties the preferences as before, but I add a short comment because a reader may well stop there. Nothing changes for callers: the client provider constructs this class with a context and passes it to a session cookie jar, and neither the constructor nor any overridden signature moves.

A test should pin down a round trip through `saveAll` and `loadAll`, and that an unreadable entry stored beside a good one leaves the good one loadable. It should also check that `removeAll` drops only the given cookies and that `clear` returns normally and leaves nothing behind, which would also catch a wrong receiver. Since values written before this change must still load, the order of the two steps in each direction is the thing to check most closely.

@@ -26,10 +26,8 @@
         // Keys are ignored here, and each cookie is rebuilt from its stored value alone.
         for((_, value) in sharedPreferences.all) {
             if(value != null) {
-                try {
-                    cookies.add(decode(decrypt(value as String)))
-                } catch(e: Throwable) {
-                    Log.error(TAG,  {"Error while loading cookies"}, e)
+                logFailure("loading") {
+                    cookies.add(fromStoredValue(value as String))
                 }
             }
         }
@@ -37,33 +35,28 @@
     }
 
     override fun saveAll(cookies: MutableCollection<Cookie>) {
-        sharedPreferences.edit().apply {
+        editAndCommit {
             for (cookie in cookies) {
-                try {
+                logFailure("saving") {
                     // A cookie that fails to encode or encrypt is logged and left out, while the
                     // rest are still committed.
-                    putString(createCookieKey(cookie), encrypt(encode(cookie)))
-                } catch(e: Throwable) {
-                    Log.error(TAG,  {"Error while saving cookies"}, e)
+                    putString(createCookieKey(cookie), toStoredValue(cookie))
                 }
             }
-            // commit() writes synchronously, so the cookies are stored by the time saveAll
-            // returns.
-            commit()
         }
     }
 
     override fun removeAll(cookies: MutableCollection<Cookie>) {
-        sharedPreferences.edit().apply {
+        editAndCommit {
             for (cookie in cookies) {
                 remove(createCookieKey(cookie))
             }
-            commit()
         }
     }
 
     override fun clear() {
-        sharedPreferences.edit().clear().commit()
+        // This calls clear() on the editor, not this function again.
+        editAndCommit { clear() }
     }
 
     private fun createCookieKey(cookie: Cookie): String {
@@ -71,19 +64,27 @@
         return "$prefix://${cookie.domain()}${cookie.path()}|${cookie.name()}"
     }
 
-    private fun encode(cookie: Cookie): String {
-        return SerializableCookie().encode(cookie)
+    private fun toStoredValue(cookie: Cookie): String {
+        val serializedCookie: String = SerializableCookie().encode(cookie)
+        return Aessifier.aessify(serializedCookie)
     }
 
-    private fun decode(serializedCookie: String): Cookie {
+    private fun fromStoredValue(storedValue: String): Cookie {
+        val serializedCookie: String = Aessifier.unaessify(storedValue)
         return SerializableCookie().decode(serializedCookie)
     }
 
-    private fun encrypt(value: String): String {
-        return Aessifier.aessify(value)
+    private fun editAndCommit(changes: SharedPreferences.Editor.() -> Unit) {
+        // commit() writes synchronously, so the changes are stored by the time this function
+        // returns.
+        sharedPreferences.edit().apply(changes).commit()
     }
 
-    private fun decrypt(value: String): String {
-        return Aessifier.unaessify(value)
+    private fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch(e: Throwable) {
+            Log.error(TAG,  {"Error while $action cookies"}, e)
+        }
     }
 }
